The timed real-name reminder test checks only broadcasts to decide whether the reminder fired. It never checks that a single run opens the real-name screen only once, or that a certified player's run opens no screen at all. A silent reopen would go unnoticed.

The test runs the reminder twice. The first run goes through `onHandleWork` and takes one started activity via `shadowOf(app).getNextStartedActivity()`. It checks that this intent resolves to `UserLoginActivity`, but it never asks whether more starts are queued behind it. The second run happens after certification, and there the only assertion is that `broadcasts` stays empty. The service may send the broadcast and start the activity on separate paths. If so, a certified player could still be thrown back onto the real-name screen without any broadcast, and the test would pass.

So I want two sharper checks. After taking the first run's intent, the queue should be empty: one reminder opens one screen. After the second run, no activity should be started at all. I use the same shadow the test already reads from rather than inspecting the activity's own shadow. The service starts the screen from the application context, so `shadowOf(app)` is the place those starts land.

One edge case matters for the second check. Building `UserLoginActivity` and stepping through the certifies and realname dialogs may itself start activities. In Robolectric the started-activity queue is probably shared, so those starts would be recorded in the same queue. Before the second run I drain the queue, the same way the test already clears `broadcasts`, so only that run's starts count. The comment about clearing has to cover both lists now. Asserting `assertNull` also needs a new static import.

Take the first run as an example. Today the test passes whether the service starts one or two `UserLoginActivity` intents. With the new check, a second queued intent fails "screen reopened once". In the second run, a certified `rex` whose service still starts the login screen currently passes as long as no broadcast arrives. With the new check, that fails "certified: real-name screen not reopened". The existing assertions stay as they are, so nothing is loosened.

@@ -3,6 +3,7 @@
 import static com.hn669.sdk.inner.WanSDKTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,8 @@
         // UserLoginActivity.
         Intent reopen = shadowOf(app).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), app.getPackageManager().resolveActivity(reopen, 0).activityInfo.name);
+        // One reminder reopens the screen once; a second start would stack duplicate screens.
+        assertNull("screen reopened once", shadowOf(app).getNextStartedActivity());
         UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class, reopen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The reopened screen first shows the "certifies" tip; confirming it opens the "realname"
@@ -129,10 +132,15 @@
         await(activity::isFinishing);
         assertEquals("李四", rex.realName);
 
-        // Only the second run's broadcasts may count, so the first one is cleared.
+        // Only the second run's broadcasts and activity starts may count, so the earlier ones are
+        // cleared.
         broadcasts.clear();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drains starts made by the first run and the certification flow
+        }
         service.onHandleWork(new Intent().putExtra("login_binding_data", reminders.get(0)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("certified: no more reminders", broadcasts.isEmpty());
+        assertNull("certified: real-name screen not reopened", shadowOf(app).getNextStartedActivity());
     }
 }
